The article list screen repeats the same work for every row it builds. The text colour and the margin are read from resources, and the Chicago time zone is looked up again, each time they are asked for. These values never change while the screen is open. Long feeds therefore pay for the same lookups and allocations once per article, on the thread that builds the list. The values should be resolved once per screen and then reused. Nothing should change in the colour, margin or time zone the list gets, or in how the list looks.

The three small overrides that feed row styling into the inherited list each do fresh work on every call. getMargin calls getResources().getInteger(R.integer.margin). getTextColor calls getResources().getColor(R.color.text_color). getTimezone calls TimeZone.getTimeZone("America/Chicago"), and that call resolves the zone id and hands back a newly built TimeZone object every time. The inherited ArticleListActivity probably asks for these while it builds each row in populateList. The ones that style a row's text, and the one that formats a row's date, are likely asked for per article rather than once per list. So the cost grows with the length of the feed, and it lands on the thread that is inflating the list.

None of these values can change while the screen exists. The colour and the margin come from fixed resource ids. The zone is a constant id string. If the configuration changes, the activity is recreated and its fields start empty again, so a resource that differs by configuration is still picked up. That makes it safe to resolve each value the first time it is asked for and keep it in a field for the rest of the screen's life.

I resolve lazily rather than in resolveFeed or setContentView. The order in which the base class calls these hooks relative to getMargin and getTextColor probably holds, but it still has to be checked. Resolving on first use removes that dependency. A zero colour or a zero margin are both legal values, so a sentinel value cannot mark "not yet loaded". Colour and margin share a boolean flag and are loaded together by one small private helper, because both come from getResources() and are always wanted by the same rows. For the time zone, null is a fine sentinel, since getTimeZone never returns null; it falls back to GMT for unknown ids.

I do not touch setDefaultImageResource or hookListItem. Those pass drawable ids, and the framework's resource drawable cache already shares the decoded state behind them. Reusing a single Drawable instance across many rows would be wrong, because a drawable can only be attached to one view at a time. The getString calls in resolveFeed run once per screen, so they are not on the per-row path.

There is one behavioural difference to weigh. getTimezone now returns the same TimeZone instance on every call instead of a fresh copy. TimeZone is mutable through setRawOffset and setID. If the inherited code changed the zone it was given, that change would now persist. It probably only hands the zone to a date formatter or a Calendar, which copy or read it. That still has to be confirmed in ArticleListActivity. The lazy initialisation is not synchronised. Rows are views and must be built on the UI thread, so these hooks are probably only called there. If that ever changed, the worst case for the zone is a duplicate lookup. The colour and margin flag would need a lock.

As an example, take a video feed of 20 articles, the kind the feed job tests open through R.id.video. If the base class asks for all three values once per row, today that means 20 getInteger calls, 20 getColor calls and 20 zone lookups that each build a TimeZone. With the cached fields it is one of each, and the other 19 calls are field reads. The margin, the ARGB colour and the America/Chicago zone handed back are identical in both cases. For an empty feed, nothing is asked for and nothing is loaded.

Callers see no change in types or values. MainScreen still opens the screen through an Intent naming ArticleList. The overridden signatures stay as they are, and no protected member's name or meaning changes. The new fields are private. The header comment gains a sentence saying these values are resolved once. The comments in getTextColor and getTimezone are adjusted so they describe the cached behaviour instead of a per-call lookup.

A test should pin down that repeated calls return equal results. Two getMargin calls should give the same value as the resource, and two getTextColor calls the same ARGB int as the colour resource. Two getTimezone calls should return a zone whose id is America/Chicago, and in fact the same instance. The test should also check that a list built for the video feed renders rows with the same colour and margin as before.

@@ -4,7 +4,9 @@
  * populateList applies the background, runs the inherited population, then adds a banner ad, so it
  * reads state that resolveFeed must already have set. The feed URL is built from the server string
  * resource plus the feed name. List styling, the default row image, text colour, margin and a
- * fixed Chicago time zone come from resources and constants here.
+ * fixed Chicago time zone come from resources and constants here. The text colour, margin and time
+ * zone are resolved on first use and kept for the life of the screen, since rows ask for them
+ * again and again while the list is populated.
  */
 package com.drademex;
 
@@ -29,6 +31,18 @@
 	 * Drawable id set by resolveFeed and read by populateList.
 	 */
 	int backgroundRes;
+	
+	/**
+	 * Text colour and margin, read from resources together on first use.
+	 */
+	private int textColor;
+	private int margin;
+	private boolean rowStyleLoaded;
+	
+	/**
+	 * Fixed feed time zone, looked up on first use.
+	 */
+	private TimeZone timezone;
 
     @Override
     protected void setContentView() {
@@ -120,20 +134,35 @@
 
 	@Override
     protected int getMargin() {
-    	return getResources().getInteger(R.integer.margin);
+    	loadRowStyle();
+    	return margin;
     }
     
     @Override
     protected int getTextColor() {
-    	// Resources.getColor(int) resolves the colour resource to an ARGB int.
-    	return getResources().getColor(R.color.text_color);
+    	// Resources.getColor(int) resolves the colour resource to an ARGB int once; later rows
+    	// reuse the stored value.
+    	loadRowStyle();
+    	return textColor;
+    }
+    
+    private void loadRowStyle() {
+    	if (!rowStyleLoaded) {
+    		textColor = getResources().getColor(R.color.text_color);
+    		margin = getResources().getInteger(R.integer.margin);
+    		rowStyleLoaded = true;
+    	}
     }
     
     @Override
     protected TimeZone getTimezone() {
     	// This is a fixed zone id rather than the device zone, so times are computed in
-    	// America/Chicago wherever the app runs.
-    	return TimeZone.getTimeZone("America/Chicago");
+    	// America/Chicago wherever the app runs. TimeZone.getTimeZone builds a new object on each
+    	// call, so the lookup is done once and the same zone is returned afterwards.
+    	if (timezone == null) {
+    		timezone = TimeZone.getTimeZone("America/Chicago");
+    	}
+    	return timezone;
     }
 
     @Override
